LiveViewType turns an entry into its tag and type, but nothing leads the other way. Code that holds a tag, or a ToolbarButton, and needs the matching entry has to scan the enum itself and know how tags are formed. The two type values are also bare numbers, so such code must repeat 0 and 1.

Callers should be able to get the entry for a given tag and the toolbar entry for a given ToolbarButton, with null when there is none. The two type values should have public names. Existing tags, types and their values must stay the same.

The mapping in LiveViewType runs in one direction. An entry such as GARVINIA_TOOLBARBUTTON_AIRDROP_GIFT gives the tag ToolbarButton.AIRDROP_GIFT.name, and an entry that reaches the else branch gives its own enum name. The companion holds only changeQuickRedirect, so there is no counterpart that accepts a tag or a ToolbarButton and returns the entry.

The obvious shortcut for a caller is valueOf, and it fails for exactly the entries that need the lookup. With the tag "AIRDROP_GIFT", valueOf throws an IllegalArgumentException, because the constant is called GARVINIA_TOOLBARBUTTON_AIRDROP_GIFT. A caller could add the prefix by hand, but that is wrong for a fragment, whose tag is already the full enum name. The knowledge of how tags are formed belongs next to the tags, so I put the lookups in the companion.

I add fromTag, which compares the given string with the tag of each entry and returns the first match or null. For "AIRDROP_GIFT" it returns GARVINIA_TOOLBARBUTTON_AIRDROP_GIFT, and for "GARVINIA_FRAGMENT_LANDSCAPE_INTERACTION" it returns that fragment entry. A string such as "UNKNOWN" gives null. I prefer null to an exception because ToolbarButton may well have constants without an entry here, and a missing match is then an ordinary answer that the nullable return type makes each Kotlin caller handle.

The second lookup, fromToolbarButton, takes the ToolbarButton itself, so a caller does not need to know that the tag is the button's name. It accepts an entry only if its type is the toolbar one and its tag equals button.name. The type check matters because the function promises a toolbar entry: a fragment must not be returned even if its tag ever equalled a button name. ToolbarButton.GIFT gives GARVINIA_TOOLBARBUTTON_GIFT, while a button that no entry mirrors gives null.

That type check is where a bare 1 would appear again, so I name the two values TYPE_FRAGMENT and TYPE_TOOLBAR_BUTTON and use them in the type getter as well. They are const val with the values 0 and 1, so GARVINIA_FRAGMENT_LIVE_PLAY still has type 0 and GARVINIA_TOOLBARBUTTON_GIFT still has type 1. Turning type into an enum of its own would read more nicely, but it would change the property from Int and break any code that compares it with a number.

I considered building a map from tag to entry once and reading it on each lookup. The getters consult changeQuickRedirect, which is a mutable field, so a tag can probably change while the app runs, and a map built earlier would then hold outdated keys. Reading tag on every call keeps the lookup consistent with what the entry reports at that moment. The enum is small, so a linear scan is cheap enough. The lookups themselves do not ask PatchProxy, because that call needs a method number and I have no valid one to give; they still follow any redirected tag or type through the getters.

One existing weakness gains a second effect. A new toolbar entry that gets no branch in tag falls into else and takes its own enum name, so fromToolbarButton cannot find it by the button's name. I extend the comment in that branch to say so, since that is where someone would look. The comment on the companion described only the redirect, so I move it onto the field and give the companion a description that covers all its contents. Both functions carry @JvmStatic, so that Java code can call them on LiveViewType directly, much as @JvmField already does for the redirect.

A test should check that fromTag(entry.tag) returns the same entry for every value, which also proves that no two entries share a tag. It should check that every entry with TYPE_TOOLBAR_BUTTON is returned by fromToolbarButton for the button its tag names, which catches a forgotten branch. Finally, it should pin an unknown tag to null and the two constants to 0 and 1.

@@ -90,7 +90,8 @@
                 GARVINIA_TOOLBARBUTTON_AIRDROP_GIFT -> ToolbarButton.AIRDROP_GIFT.name
                 else -> {
                     // A new toolbar entry without a branch above also lands here and silently gets
-                    // its own enum name instead of a ToolbarButton name.
+                    // its own enum name instead of a ToolbarButton name, so fromToolbarButton
+                    // does not find it.
                     name
                 }
             }
@@ -127,7 +128,7 @@
                 GARVINIA_FRAGMENT_LIVE_ROOM,
                 GARVINIA_FRAGMENT_LIVE_PLAY,
                 GARVINIA_FRAGMENT_PORTRAIT_INTERACTION,
-                GARVINIA_FRAGMENT_LANDSCAPE_INTERACTION -> 0
+                GARVINIA_FRAGMENT_LANDSCAPE_INTERACTION -> TYPE_FRAGMENT
                 GARVINIA_TOOLBARBUTTON_MORE,
                 GARVINIA_TOOLBARBUTTON_GAME_GUESS,
                 GARVINIA_TOOLBARBUTTON_GAME_PROMOTE_AUDIENCE,
@@ -147,7 +148,7 @@
                 GARVINIA_TOOLBARBUTTON_USER_FIRST_RECHARGE,
                 GARVINIA_TOOLBARBUTTON_GIFT,
                 GARVINIA_TOOLBARBUTTON_SWITCH_SCREEN_ORIENTATION,
-                GARVINIA_TOOLBARBUTTON_AIRDROP_GIFT -> 1
+                GARVINIA_TOOLBARBUTTON_AIRDROP_GIFT -> TYPE_TOOLBAR_BUTTON
             }
 
         }
@@ -245,12 +246,42 @@
         }
 
     /**
-     * Single redirect read by all four getters for every entry, because it lives in the companion
-     * rather than on each constant.
+     * Holds the values of type, the redirect, and the lookups that lead from a tag or a
+     * ToolbarButton back to its entry.
      */
     companion object {
+        /** Value of type for the fragment entries. */
+        const val TYPE_FRAGMENT = 0
+
+        /** Value of type for the toolbar button entries. */
+        const val TYPE_TOOLBAR_BUTTON = 1
+
+        /**
+         * Single redirect read by all four getters for every entry, because it lives in the
+         * companion rather than on each constant.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the entry whose tag equals the given one, or null when there is none. The tags
+         * are read on each call and not kept in a map, because a redirect can change them.
+         */
+        @JvmStatic
+        fun fromTag(tag: String): LiveViewType? {
+            return values().firstOrNull { it.tag == tag }
+        }
+
+        /**
+         * Returns the toolbar entry that mirrors the given button, or null when no entry does.
+         * Fragment entries are never returned.
+         */
+        @JvmStatic
+        fun fromToolbarButton(button: ToolbarButton): LiveViewType? {
+            return values().firstOrNull {
+                it.type == TYPE_TOOLBAR_BUTTON && it.tag == button.name
+            }
+        }
     }
 
 }
